The join button lets a student into a class that finished long ago. Entry is allowed whenever the booked start is less than 15 minutes away, and that includes any time after the start, so a class booked for yesterday still asks "确认进入课堂！" and hands off to the classroom. The app already knows each booking's length in minutes, so it can tell when the class is over. Once the start time plus the booked minutes has passed, joining should be refused with a short "class has ended" notice. Open and not-yet-open classes should behave exactly as they do today.

For any status other than A, the join handler asks checkUpToClass whether the student may enter. That method parses bookDate with the "yyyy-MM-dd HH:mm" pattern and subtracts the current time. It returns true when the difference is below 15*60*1000, which is 900000 ms. It returns false when the difference is at or above that, or when parsing throws a ParseException. The javadoc says this itself: negative gaps pass, because a class that has already begun should still be enterable.

Nothing sets an upper limit on that negative side. A class that started an hour ago, a day ago or a month ago has a large negative gap, which is still below 900000, so the confirm dialog appears and intoClassRoom is called. The handler has no idea a booking can be over, even though each bean carries its length and the cell already shows it as "时长：" plus getMinute() plus "分钟".

I want three outcomes instead of two: not open yet, open, and ended. A boolean cannot hold the third, so the private check becomes checkClassState and returns one of three private int constants, CLASS_NOT_OPEN, CLASS_OPEN and CLASS_ENDED. The method is private and only the join handler calls it, so renaming it and changing its return type affects nothing outside the adapter. The public surface stays as it is: the constructor, the YEAR_MONTH_DAY_HOUR_MINUTE constant and the two abstract hooks intoClassRoom and cancleClass. The fragment that builds the adapter with new OnLineOneToOneClassAdapter(context, list) { ... } still compiles unchanged.

I considered keeping the boolean and adding a second boolean check for "ended". That would parse bookDate twice per click and split one time comparison across two methods that could disagree at the boundary. One method that computes the gap once and classifies it is simpler. I also considered hiding the join button for ended classes while binding the cell. That would freeze the decision at bind time, though, while the handler deliberately re-reads the row when it is clicked. Deciding at click time keeps this consistent with how the status A check already works.

The new check goes in order. If the gap is 900000 ms or more, the result is CLASS_NOT_OPEN, exactly where the old method returned false. Otherwise it reads the booked length. If the length is positive and the time since the start, which is -dis, has reached it, the result is CLASS_ENDED. Anything else is CLASS_OPEN. A ParseException still gives CLASS_NOT_OPEN, so the existing "上课前15分钟才允许进入教室" dialog keeps covering unparseable dates, and the comment next to that message stays accurate.

Reading the length needs some care, because I only know getMinute() through its use in string concatenation, not its declared type. A small helper takes String.valueOf(bean.getMinute()), trims it and parses it as a long, then multiplies by 60*1000. This works whether the getter probably returns an int, an Integer or a String. A null becomes "null" and fails to parse. Any NumberFormatException makes the helper return 0. Because CLASS_ENDED requires a positive duration, a booking with no usable length falls back to today's behaviour: once started, it stays open. I prefer that to locking students out because of bad data.

In the handler, the ended case gets its own single-button dialog, built the same way as the status A and not-yet-open dialogs. It has the title "提示", the message "本节课已结束，无法进入教室", and a "确定" button that dismisses the dialog and is coloured blue after show(). After that comes an else-if for CLASS_OPEN, which holds the existing confirm/cancel dialog unchanged. The final else keeps the 15-minute explanation. The inline comment above the check now says entry also requires the booked length not to have run out. The file's header comment currently says the flow either confirms entry or explains the 15-minute rule. It needs to name checkClassState and mention the ended notice, or it becomes false. The method's javadoc is rewritten with new worked numbers.

Take a class booked for "2024-05-01 20:00" lasting 30 minutes. At 19:50 the gap is 600000 ms. The old code returned true, and the new code returns CLASS_OPEN, so the student sees the confirm dialog either way. At 19:40 the gap is 1200000 ms. The old code returned false, the new code returns CLASS_NOT_OPEN, and the 15-minute explanation appears in both. At 20:20 the gap is -1200000 ms. Since 1200000 is below the 1800000 ms duration, the result is CLASS_OPEN, as before. At 20:31 the gap is -1860000 ms. The old code still returned true and offered entry. The new code sees 1860000 ≥ 1800000 and returns CLASS_ENDED, so the student gets the ended notice and intoClassRoom is never called.

The boundary is inclusive. At exactly 20:30:00, -dis equals the duration and the class counts as ended. The opening boundary is unchanged: at exactly 900000 ms before the start, the room is still not open, because the old comparison was a strict dis<min.

A test should pin these cases. A start 10 minutes ahead gives CLASS_OPEN, and one 20 minutes ahead gives CLASS_NOT_OPEN. A start 20 minutes ago with a 30-minute length gives CLASS_OPEN, and one 31 minutes ago gives CLASS_ENDED. A start long in the past whose getMinute() is empty or non-numeric stays CLASS_OPEN. A bookDate in another layout gives CLASS_NOT_OPEN. It is also worth checking that the status A path never reaches the time check at all, since that branch is untouched.

@@ -3,8 +3,9 @@
  * ViewHolder tag. Each cell is styled by its sts status. Status A means no teacher is assigned
  * yet: the row gets the un_bg background, a placeholder avatar and a cancel button. Any other
  * status shows the teacher photo and name in white with a join button. Join runs a guarded flow:
- * status A gets only a waiting notice; otherwise checkUpToClass compares bookDate with the clock
- * and either asks to confirm entry, which calls intoClassRoom, or explains the 15-minute rule.
+ * status A gets only a waiting notice; otherwise checkClassState compares bookDate and the booked
+ * minutes with the clock and either asks to confirm entry, which calls intoClassRoom, explains the
+ * 15-minute rule, or says the class is over.
  * Cancel goes straight to cancleClass, and the add-course text opens EditCourseActivity with the
  * class id.
  */
@@ -42,6 +43,13 @@
 	 * as not yet open.
 	 */
 	public static final String YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+	/**
+	 * Results of checkClassState: the room is not open yet (or bookDate could not be parsed), the
+	 * room is open, or the class has already run past its booked length.
+	 */
+	private static final int CLASS_NOT_OPEN = 0;
+	private static final int CLASS_OPEN = 1;
+	private static final int CLASS_ENDED = 2;
 	private Context mContext;
 	/**
 	 * Kept by reference; every click handler reads its row from this list again when it fires.
@@ -183,10 +191,25 @@
 							.setTextColor(Color.BLUE);
 				} else {
 					// Entry is allowed when the class starts in under 15 minutes or has already
-					// begun.
-					boolean canIntoClassRoom = checkUpToClass(mList
-							.get(position));
-					if (canIntoClassRoom) {
+					// begun, as long as its booked length has not run out.
+					int classState = checkClassState(mList.get(position));
+					if (classState == CLASS_ENDED) {
+						AlertDialog.Builder tipPop = new AlertDialog.Builder(
+								mContext);
+						tipPop.setTitle("提示");
+						tipPop.setMessage("本节课已结束，无法进入教室");
+						tipPop.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+						AlertDialog alertDialog = tipPop.create();
+						alertDialog.show();
+						alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setTextColor(Color.BLUE);
+					} else if (classState == CLASS_OPEN) {
 						AlertDialog.Builder tipPop = new AlertDialog.Builder(
 								mContext);
 						tipPop.setTitle("提示");
@@ -269,11 +292,12 @@
 	}
 
 	/**
-	 * Subtracts now from the parsed bookDate and returns true when the gap is under 900000 ms, so
-	 * negative gaps for classes already under way also pass. A class at 20:00 checked at 19:50
-	 * gives 600000 ms, which is true; checked at 19:40 it gives 1200000 ms, which is false.
-	 */
-	private boolean checkUpToClass(ClassBean bean) {
+	 * Subtracts now from the parsed bookDate. A gap of 900000 ms or more gives CLASS_NOT_OPEN. A
+	 * smaller gap gives CLASS_OPEN until the class has run for its booked minutes, then CLASS_ENDED.
+	 * A 30-minute class at 20:00 gives CLASS_OPEN at 19:50 and at 20:20, CLASS_NOT_OPEN at 19:40
+	 * and CLASS_ENDED at 20:31. If the length cannot be read, a started class stays open.
+	 */
+	private int checkClassState(ClassBean bean) {
 		String class_date = bean.getBookDate();
 		DateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MINUTE);
 		try {
@@ -282,15 +306,31 @@
 			long dis = classDate.getTime()-currentDate.getTime();
 			// 15 × 60 × 1000 = 900000 ms, the entry window before the start time.
 			long min = 15*60*1000;
-			if(dis<min) {
-				return true;
-			}else {
-				return false;
-			}
+			if(dis>=min) {
+				return CLASS_NOT_OPEN;
+			}
+			long duration = getClassDurationMillis(bean);
+			if(duration>0 && -dis>=duration) {
+				return CLASS_ENDED;
+			}
+			return CLASS_OPEN;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return CLASS_NOT_OPEN;
+	}
+
+	/**
+	 * Reads the booked length in minutes as milliseconds, or 0 when getMinute() gives nothing
+	 * usable.
+	 */
+	private long getClassDurationMillis(ClassBean bean) {
+		String minute = String.valueOf(bean.getMinute());
+		try {
+			return Long.parseLong(minute.trim())*60*1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Hooks the subclass supplies; position indexes mList.
